The DAB manager tests leave gaps around listeners and service death. The comment at the top says a kept listener is registered again when the service comes back on its own, but the only test of a returning service registers its listener after the death. Nothing checks that a listener the app has removed stays removed, and the register-once test accepts a missing final unregister. A failed check also skips the listener clean-up at the end of its test. Please cover these cases, pin the full call order, and make clean-up happen whatever the outcome.

The comment at the top of the class makes a promise in two halves: a kept listener is registered again after the service dies, whether an app call finds the service first or the service comes back on its own. The first half has a direct test, which registers a listener, plays the death around `getPlayInfo` and expects the registration right after it. The second half does not really have one.

The test that comes closest is `listenerRegisteredWhileTheServiceIsAwayIsRegisteredWhenItComesBack`. It makes the service unavailable, plays the death, and only then calls `registerDabListener`. What it proves is that a registration that could not be delivered is delivered later. A listener that was already registered when the service died is a different case, because the manager has to remember something it already delivered and act without any call from the app.

A concrete failure shows the difference. Suppose the manager retried undelivered registrations but forgot delivered ones unless an app call came along. The present away test would still record `registerDabIpcListener(IDabIpcListener)` and pass, and the app-call test would pass too. With a listener registered before the death and no app call afterwards, the same manager would record nothing, and a comparison with a one-element list would fail. That is the case I want to add.

The opposite direction is missing as well. Registering again after a death is only right for a listener the app still wants. If a removed listener came back, the app would get callbacks it had asked to stop. Two moments matter: removal while the service is alive, followed by a death, and removal while the service is away, when the unregister call has nowhere to go. The second is the more delicate, since the manager must forget the listener even though it cannot tell the service.

For removal before the death I can use the same shape as the app-call test. Today `ServiceDeath.callsAfter(mService, mManager::getPlayInfo)` with a kept listener is expected to give `getPlayInfo()` followed by the registration. With the listener removed first, the expected list is just `getPlayInfo()`. The two tests then differ only in the removal, so a failure points straight at it.

For removal while away, I take the size of the recorded calls after the service has gone, remove the listener, bring the service back and expect an empty list. I compare the whole list and do not merely look for a registration, because a late unregister for a listener the returned service has never been given would also be odd. This rests on the manager dropping the listener locally even when the service is unreachable. That is probably how it behaves, and if it is not, the failure is worth having.

The register-once test is weaker than its own comment. The comment says the recorded calls are register, unregister, register, unregister, but the checks only count entries starting with `registerDabIpcListener` and look at the entry at index 1. Take a recording of register, unregister, register, with the last unregister lost. The count is 2 and index 1 starts with `unregisterDabIpcListener`, so both checks pass today. Comparing the ordered method names has three entries against four, and fails.

I compare the names up to the opening bracket and leave out the full texts. That test uses an anonymous `IDabIpcListener.Stub`, whereas the tests that spell out `(IDabIpcListener)` use a `CallRecorder` listener, and I do not want this test to depend on how the anonymous one is printed. The old checks ignored the arguments too, so nothing is loosened: four exact names in order imply both the count of 2 and the unregister in second place. `assertArrayEquals` is already imported and takes the stream's array directly, while `assertTrue` loses its only use, so its import goes.

Clean-up is the other weakness. The two death tests call `unRegisterDabListener` as their last statement, after the assertion. If the assertion throws, the listener stays registered. `DabManager.getInstance` suggests a shared manager, and the baseline in `setUp` allows for calls recorded earlier, so a leftover listener could probably add registrations to a later test and make one failure look like several. An `@After` method runs either way, so the removal belongs there.

That method must know which listener is outstanding, so the test keeps it in a field, set on registration and cleared on removal. JUnit creates a new instance for each test method, so the field starts as null and tests without a listener make no extra call. The clearing matters for the new removal tests: without it, clean-up would unregister a second time, which is not something these tests mean to exercise. The register-once test keeps its own local listener, because its repeated calls are the subject and it finishes them before asserting anything.

Clean-up also makes the service available again before it removes the listener. In the away tests a throw between the two availability calls would otherwise leave the service unavailable at the moment of removal. Robolectric probably resets its own shadow state between tests, but the removal happens before any such reset, so the order inside the method has to be right by itself.

Three tests now need the service to go away and return, so I give those steps one small method each. Going away means marking the service unavailable first and playing the death second, as the present test does, so the manager cannot reconnect in between. Returning means marking it available and letting the same 1500 ms of simulated time pass. I keep that duration as it is; it is the allowance the present test already gives the manager, and a different one would be a new claim about timing. The service name then appears in setup, clean-up and both steps, so it becomes a constant.

I considered folding the new cases into the existing away test as further steps. That would save a few lines, but an early failure would hide the later cases, and the method name could no longer say what is being promised. I also leave aside several listeners at once: the opening comment speaks of the kept listener in the singular, and how the manager treats a second one would have to be checked before a test fixes it.

What the tests should pin down is then complete for one listener: registered before the death and found by an app call, registered before the death and restored without one, registered while away, removed before the death, and removed while away. The two existing death tests keep their expected lists exactly. The opening comment gains the rule that a removed listener is not registered again, so it still describes what the class checks. Everything here is in the tests, and `DabManager` itself does not change.

@@ -3,13 +3,13 @@
  * registers. Each call shown is forwarded with its arguments, getters return what the service was
  * told to keep, and a listener is registered with the service once until it is removed. The kept
  * listener is registered again after the service dies, whether an app call finds the service first
- * or it comes back on its own. SerfLinkingInfo is also round-tripped through a Parcel.
+ * or it comes back on its own; a listener the app has removed is not registered again.
+ * SerfLinkingInfo is also round-tripped through a Parcel.
  */
 package com.lge.ivi.dab;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
 
@@ -19,6 +19,7 @@
 import com.lge.ivi.server.IviServer;
 import com.lge.ivi.server.StandInService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,9 +32,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DabManagerTest {
+    private static final String SERVICE = "com.lge.ivi.dab.DabManager";
+
     private StandInService mService;
     private DabManager mManager;
     private int mCallsBefore;
+    // The listener registerListener left with the manager, or null when there is none.
+    private IDabIpcListener mListener;
 
     @Before
     public void setUp() {
@@ -42,9 +47,18 @@
         // created.
         IviServer.service("com.lge.ivi.server.coreconfig").keep("Broadcast", "DAB");
         mManager = DabManager.getInstance(RuntimeEnvironment.getApplication());
-        mService = IviServer.service("com.lge.ivi.dab.DabManager");
+        mService = IviServer.service(SERVICE);
         // Baseline so callsSince returns only the calls made in this test.
         mCallsBefore = mService.calls().size();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs after a failed check too, so no listener is left with the manager for the next test.
+        ShadowServiceManager.setServiceAvailability(SERVICE, true);
+        if (mListener != null) {
+            unregisterListener();
+        }
     }
 
     @Test
@@ -80,34 +94,54 @@
         mManager.unRegisterDabListener(listener);
         mManager.registerDabListener(listener);
         mManager.unRegisterDabListener(listener);
-        assertEquals(2, mService.callsSince(mCallsBefore).stream().filter(c -> c.startsWith("registerDabIpcListener")).count());
-        assertTrue(mService.callsSince(mCallsBefore).get(1).startsWith("unregisterDabIpcListener"));
+        assertArrayEquals(new String[] {"registerDabIpcListener", "unregisterDabIpcListener",
+                "registerDabIpcListener", "unregisterDabIpcListener"},
+                mService.callsSince(mCallsBefore).stream().map(c -> c.substring(0, c.indexOf('('))).toArray());
     }
 
     @Test
     public void keptListenerIsRegisteredAgainWhenAnAppCallFindsTheServiceFirst() {
-        IDabIpcListener listener = new CallRecorder().as(IDabIpcListener.class);
-        mManager.registerDabListener(listener);
+        registerListener();
         // The expected list shows the app's own getPlayInfo reaching the service first and the
         // kept listener being registered again right after it.
         assertEquals(List.of("getPlayInfo()", "registerDabIpcListener(IDabIpcListener)"),
                 ServiceDeath.callsAfter(mService, mManager::getPlayInfo));
-        mManager.unRegisterDabListener(listener);
     }
 
     @Test
     public void listenerRegisteredWhileTheServiceIsAwayIsRegisteredWhenItComesBack() {
-        ShadowServiceManager.setServiceAvailability("com.lge.ivi.dab.DabManager", false);
-        // The service is unavailable when it dies, so the registration below cannot reach it.
-        ServiceDeath.play(mService.asInterface());
-        IDabIpcListener listener = new CallRecorder().as(IDabIpcListener.class);
-        mManager.registerDabListener(listener);
-        ShadowServiceManager.setServiceAvailability("com.lge.ivi.dab.DabManager", true);
-        // Once the service is back, 1500 ms of simulated time let the manager register the
-        // listener, and that is the only call recorded.
-        ServiceDeath.pass(Duration.ofMillis(1500));
+        takeServiceAway();
+        registerListener();
+        bringServiceBack();
+        // The registration made once the service is back is the only call recorded.
         assertEquals(List.of("registerDabIpcListener(IDabIpcListener)"), mService.callsSince(mCallsBefore));
-        mManager.unRegisterDabListener(listener);
+    }
+
+    @Test
+    public void keptListenerIsRegisteredAgainWhenTheServiceComesBackOnItsOwn() {
+        registerListener();
+        int callsBeforeDeath = mService.calls().size();
+        takeServiceAway();
+        bringServiceBack();
+        // No app call is made after the death, so the manager alone registers the listener again.
+        assertEquals(List.of("registerDabIpcListener(IDabIpcListener)"), mService.callsSince(callsBeforeDeath));
+    }
+
+    @Test
+    public void listenerRemovedBeforeTheServiceDiesIsNotRegisteredAgain() {
+        registerListener();
+        unregisterListener();
+        assertEquals(List.of("getPlayInfo()"), ServiceDeath.callsAfter(mService, mManager::getPlayInfo));
+    }
+
+    @Test
+    public void listenerRemovedWhileTheServiceIsAwayStaysRemovedWhenItComesBack() {
+        registerListener();
+        takeServiceAway();
+        int callsBeforeRemoval = mService.calls().size();
+        unregisterListener();
+        bringServiceBack();
+        assertEquals(List.of(), mService.callsSince(callsBeforeRemoval));
     }
 
     @Test
@@ -125,4 +159,26 @@
         parcel.recycle();
         assertEquals(List.of(4, 2, 1), List.of(back.ucInfoType, back.linkingType, back.linkingPriority));
     }
+
+    private void registerListener() {
+        mListener = new CallRecorder().as(IDabIpcListener.class);
+        mManager.registerDabListener(mListener);
+    }
+
+    private void unregisterListener() {
+        mManager.unRegisterDabListener(mListener);
+        mListener = null;
+    }
+
+    private void takeServiceAway() {
+        // Unavailable before it dies, so the manager cannot reach it until bringServiceBack.
+        ShadowServiceManager.setServiceAvailability(SERVICE, false);
+        ServiceDeath.play(mService.asInterface());
+    }
+
+    private void bringServiceBack() {
+        ShadowServiceManager.setServiceAvailability(SERVICE, true);
+        // 1500 ms of simulated time let the manager find the service again.
+        ServiceDeath.pass(Duration.ofMillis(1500));
+    }
 }
